Coupons can only be claimed one at a time: each claim takes a single coupon id and answers yes or no. A screen that wants to claim several has to chain the requests and keep track of the outcomes itself. Let the store discount model claim a list of coupons in one call and report which ones went through, even when some of them fail. Single claims must keep working as they do.

Today getCode handles one claim and boils the answer down to a Boolean: true when Result equals "0", false for any other code. If baseBean.Result is null, the equals call throws and the subscriber gets onError. For one coupon that is enough. For a set, the Boolean no longer says which coupon it belongs to, so every caller would have to pair ids with answers and decide what a failure halfway through means. That bookkeeping belongs next to the claim itself.

I want a method beside getCode that takes the ids and the agent id and emits a single list with the ids the server accepted. Building it on getCode keeps one definition of a successful claim. I use concatMap rather than flatMap, so claims go out one after another and the result follows the order of the input. Returning ids instead of a list of Booleans means the caller does not have to match positions, and anything missing from the result is simply not confirmed.

The main decision is what an error does. Claims change state on the server, so if the second of three requests breaks, the first is already taken. Letting the error through would throw that knowledge away, and concatMapDelayError would not help, because toList emits no list once the stream ends in an error. So each single claim turns its own error into false and the rest carry on. The price is that a fully offline attempt looks like an empty list rather than onError, and a claim whose reply got lost counts as unconfirmed although the server may have granted it. I state this in the method comment, since a caller would notice it.

Take ids "a", "b", "c" with Result values "0", "1", "0". Through getCode, that is three separate calls giving true, false and true, with no ids attached. The new method emits one list holding "a" and "c". If the request for "b" fails with an IOException instead, getCode alone gives onError for it, while the new method still emits "a" and "c". An empty input sends nothing and emits an empty list. A repeated id is sent twice, and I leave that judgement to the server.

getCode itself stays untouched, so single claims behave as before. The activities build StoreDiscountModel directly and hand it to StoreDiscountPresenter, so the method is reachable on the class; the presenter probably works against the contract interface, which would then need its own declaration before a screen can go through it. Tests should pin down the mixed-result case, the error in the middle, the empty input, and that the second request does not start before the first has finished.

@@ -24,8 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -104,4 +106,34 @@
                     }
                 });
     }
+
+    /**
+     * Claims several coupons one after another and emits a single list with the ids the server
+     * accepted, in the order given. A claim that fails with an error counts as not accepted and
+     * does not stop the remaining ones, so claims that already went through are still reported.
+     */
+    public Observable<List<String>> getCodes(List<String> couponIds, final String agentId) {
+        return Observable.fromIterable(couponIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String couponId) throws Exception {
+                        return getCode(couponId,agentId)
+                                .onErrorReturnItem(false)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean claimed) throws Exception {
+                                        return claimed;
+                                    }
+                                })
+                                .map(new Function<Boolean, String>() {
+                                    @Override
+                                    public String apply(Boolean claimed) throws Exception {
+                                        return couponId;
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
